When an edge's geometry goes wrong, nothing in the drawn edge says why. A bend added on a segment that belongs to another edge silently puts a segment at the front of this path. Removing a bend whose out-segment is not on the path silently leaves that segment in place. End clipping quietly falls back to the connector point in three different situations. Layout and routing code then shows odd ends or broken chains with no trace. The edge should report these cases through standard logging. Misuse should show as warnings and clipping fallbacks as fine-level detail. Results stay exactly as they are.

The path is an ordered list of segments, and `split` and `discard` keep it unbroken only if their arguments really belong to this edge. In `split` the segment is retargeted to the bend first. The new segment is then inserted at `path.indexOf(segment) + 1`. For a segment that is not in the list, `indexOf` gives -1, so the new segment lands at index 0. From then on `getSourceEdge` returns a segment that starts at the bend, not at the source connector. Nothing reports this. The comment above the insertion only states that the segment must be one of this edge's.

In `discard`, `path.remove(out)` returns false when the bend's out-segment is not in the list, and that result is thrown away. The in-segment has already been retargeted and the out-segment detached, so the list and the segments disagree from that point on. Again nothing reports it.

The third gap is in `clip`. It returns `end`, the connector centre, in three distinct cases: the far point lies inside the node's bounds, the segment is parallel to a border and outside it, or `enter > leave`. A caller asking for a source or target point cannot tell any of these from a real clip that happens to land on the connector. Routing code that reads clipping points would see an end sitting in the middle of the node with no hint which case caused it.

I want diagnostics, not new behaviour. Callers depend on today's results: routing, label placement and the hierarchical test all read these points and paths. So I won't throw from `split` or `discard`. That would change which exceptions callers see. I will log through `java.util.logging`, which is in the standard library and needs only two imports and a static logger. Misuse in `split` and `discard` is a programming error that corrupts the path, so it gets `WARNING`. The clipping fallbacks are legitimate geometry, for example a bend placed inside a node, so they get `FINE`. They stay silent unless someone turns the level up while debugging a layout.

`clip` runs on every call to `getSourceClippingPoint` and `getTargetClippingPoint`, because those recompute the field each time, and `getSourcePoint` goes through them. So the fine-level messages are guarded with `LOG.isLoggable(Level.FINE)`. That way the parameter arrays are not built on this hot path when fine logging is off. The warnings in `split` and `discard` fire only on misuse, so they need no guard. The messages use `{0}`-style parameters. I keep apostrophes out of them, because the logging formatter would treat a single quote as an escape and swallow the parameters. The node, points and rectangle are printed by their own `toString`, which probably gives coordinates for the point and rect types. That still has to be checked.

Take the example from the comment in `clip`: bounds x -20..20 and y 90..110, end (0, 100), far (0, 0). The bottom border gives enter 0.9 and the result is (0, 90), both today and after the change, with nothing logged. If far is (0, 100), it lies inside the bounds, so `end` is returned as before, but now a fine message names the node, the far point and the bounds. If far is (30, 0) and end is (30, 100), dx is 0. The right border has p 0 and q 20 - 30 = -10, so `end` is returned as today, and the log now says the segment runs parallel to and outside a border of that node. For `split`, splitting a segment that belongs to another edge still inserts the new segment at index 0. The difference is a warning naming the segment and this edge.

I also have to mend the comment in `split`. It should say that a foreign segment still ends up at the front, now with a warning, so the comment is not read as a promise that the case is rejected. The fallback comments in `clip` stay true as they are. The extra `enter > leave` comment still describes the condition before the log call.

A test should pin down that results are unchanged: the clip example above still gives (0, 90), and the inside and parallel cases still return the connector centre. With a handler attached to the `TSDEdge` logger at `FINE`, it should check that exactly one record is published for each fallback and none for a real clip. It should also check that splitting a foreign segment publishes one `WARNING` while the path still grows by one segment at the front.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A drawn edge. Its path runs from the source connector through the bends (TSPNode) to the
@@ -25,6 +27,8 @@
  * unless another one is set.
  */
 public class TSDEdge extends TSGEdge {
+    private static final Logger LOG = Logger.getLogger(TSDEdge.class.getName());
+
     private final List path = new ArrayList();
     private final List labels = new TSGraphObjectList();
     private TSConnector sourceConnector;
@@ -150,8 +154,14 @@
         segment.changeTarget(bend);
         // The segment must be one of this edge's. Example: with path [s0 from source to target],
         // splitting s0 at b makes s0 run from source to b and inserts a new segment from b to
-        // target at index 1.
-        path.add(path.indexOf(segment) + 1, new TSPEdge(this, bend, oldTarget));
+        // target at index 1. A segment of another edge gives index -1, so the new segment still
+        // lands at the front; a warning is logged so the broken chain can be traced to this call.
+        int index = path.indexOf(segment);
+        if (index < 0) {
+            LOG.log(Level.WARNING, "Splitting segment {0} that is not on the path of edge {1}; "
+                    + "the new segment is inserted at the front", new Object[] {segment, this});
+        }
+        path.add(index + 1, new TSPEdge(this, bend, oldTarget));
     }
 
     /**
@@ -164,7 +174,10 @@
         // segment refers to it.
         in.changeTarget((TSGNode) out.getTargetNode());
         out.detach();
-        path.remove(out);
+        if (!path.remove(out)) {
+            LOG.log(Level.WARNING, "Discarded bend {0} whose out-segment {1} is not on the path of edge {2}",
+                    new Object[] {bend, out, this});
+        }
         bend.release();
     }
 
@@ -264,6 +277,10 @@
         // A far point inside the node, such as a bend within it, leaves nothing to clip, so the
         // connector point is used.
         if (r.contains(far)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No clipping at {0}: far point {1} lies inside bounds {2}",
+                        new Object[] {node, far, r});
+            }
             return end;
         }
         double dx = end.getX() - far.getX();
@@ -277,6 +294,10 @@
             if (p[i] == 0.0) {
                 // A segment parallel to a border and outside it misses the node.
                 if (q[i] < 0.0) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "No clipping at {0}: segment from {1} to {2} runs parallel to "
+                                + "and outside a border of bounds {3}", new Object[] {node, far, end, r});
+                    }
                     return end;
                 }
             } else if (p[i] < 0.0) {
@@ -287,6 +308,11 @@
         }
         // enter beyond leave means the segment passes the rectangle without entering it.
         if (enter > leave) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No clipping at {0}: segment from {1} to {2} passes bounds {3} "
+                        + "(enter {4} beyond leave {5})",
+                        new Object[] {node, far, end, r, new Double(enter), new Double(leave)});
+            }
             return end;
         }
         return new TSConstPoint(far.getX() + enter * dx, far.getY() + enter * dy);
